Only Popular and Browse have a top bar. The film, list, log entry, member activity and profile screens show bare text at the top of the content area, with no title and no on-screen way back. Three of them even show the same sentence, so nothing tells them apart. Every destination should have the same pinned bar with a working Back action. The bare screens should be titled "Film", "List", "Log entry", "Member activity" and "Profile", with their text unchanged beneath. Popular and Browse must look and behave as now, and the bar setup should live in one place.

The destinations fall into two groups today. Popular and Browse each create a pinned scroll behavior, attach its nested scroll connection to a full-size Column, and place a ZalsanexTopBar as the first child. Film, List, LogEntry, MemberActivity and Profile each open a plain full-size Column and go straight to Text, so they have no title and nothing to tap to go back.

That gap matters most on Film and List, which are probably reached from some other screen rather than from the tab bar. Someone who opens a film has to rely on the system gesture or button to leave it, while the same person sees a Back action on Popular and Browse. The navigation model already supports going back from any of these entries; the screens just do not offer it.

There is a second symptom. LogEntry, MemberActivity and Profile all render exactly "Blah blah so and so review screen". With no bar above that sentence, the three screens are indistinguishable. A title per destination fixes this without touching the text, which is clearly still a placeholder.

The cause is that the bar has no reusable home. Giving a destination a bar means repeating the scroll behavior, the connection on the Column, both alignment arguments and the ZalsanexTopBar call with its three arguments. Popular and Browse carry that block twice, identical down to the "Search" title. Copying it five more times would close the visible gap, but it would leave seven blocks to keep in step, and forgetting the nested scroll connection in one of them would be easy to miss.

So I want one private composable, TopBarScreen, that owns the scroll behavior, the outer Column and the bar, and takes the destination's content as a slot. All seven destinations go through it. Popular and Browse keep "Search" as their title, because renaming them is a separate product decision that nobody is asking for here.

Another option is a single bar above the NavHost, with the title chosen from the current destination. I decide against it. The title would then be looked up far from the screen it names, and every destination would share one scroll behavior, so the scroll state of one screen could leak into the bar of the next. Keeping the bar inside each destination, as Popular and Browse already do, avoids both problems and leaves the structure familiar.

For the Back action I pass the NavHostController into the frame rather than a callback. The two existing calls hand over navHostController::navigateUp, and that reference returns a Boolean. If I declared my own function type in between, I would have to pick a return type that also suits ZalsanexTopBar's parameter. Passing the controller lets the frame make the very same call that compiles today. The cost is that the frame knows about navigation, which is acceptable for a private helper whose only job is to frame navigation destinations.

Take a stack of Popular followed by Film with id 42. Under the present lines the screen shows "Woohoo film screen with id: 42!" twice from the top of the content area, and that is all. Under the new lines a bar titled "Film" comes first, the same two lines follow beneath it, and tapping Back calls navigateUp, which pops Film and returns to Popular. If the film sits on top of Browse instead, the same tap returns to Browse, because the action depends only on the stack and not on a fixed target.

Now take Popular followed by Profile. Today only the shared review sentence is visible. Afterwards the bar reads "Profile" above that sentence, and Back leads to Popular. Switching tabs pops back to Popular first, so Popular should be the entry underneath. The highlighted tab should follow, since landing on Popular resets it, but I would still confirm that by hand.

Popular is the start destination, and on a fresh stack its Back action has no earlier entry to pop. That is already the case, and I leave it alone. The frame calls the same function on the same controller, so Popular's bar gains nothing and loses nothing. Hiding Back there would be a visible difference on a screen that is meant to stay as it is.

Scrolling needs some care. The frame must not scroll its own Column: Browse has an inner Column with its own scroll, and the Popular block describes a scrolling child below the bar, so an outer vertical scroll would nest two scrollables in the same direction and measure the inner one with unbounded height. The frame therefore only attaches the nested scroll connection, and content that may outgrow the screen keeps bringing its own scrolling. The five short screens do not scroll today, and they still will not; their text just starts lower, beneath the bar.

The slot has ColumnScope as its receiver. The content really is laid out in the frame's Column, so a destination can later use column modifiers such as weight without the helper having to change. The arrangement and alignment stay Top and Start, which is what all seven screens already use, so nothing shifts sideways. The pinned behavior uses an experimental Material 3 API, so the helper carries the matching opt-in, written with the fully qualified name. Two imports are needed, ColumnScope and NavHostController.

A few comments have to move with the code. The remarks on the pinned behavior and on navigateUp belong in the helper now, the note on Browse should refer to the shared frame, and the summary at the top should say that every destination sits under a bar. The lambda parameters that some destinations leave unused have nothing to do with this, so they stay as they are.

A UI test should open each of the five destinations and check its title and its existing text, and for Film with id 42 that both lines still carry the id. It should tap Back on Film once from Popular and once from Browse, and expect to land on the screen it came from. For Popular and Browse it should pin the "Search" title, and for Browse also that the bar stays in place while the long text scrolls under it. It is also worth looking at the five screens on a small display, to check that the bar sits against the system bars there as it does on Popular.

@@ -2,8 +2,10 @@
  * Builds the app's root UI: a scaffold whose tab bar drives a NavHost of typed routes, with
  * Popular as the start destination. The highlighted tab lives in local state written both by the
  * tab callback and by a check on the current back stack entry. Tab switches pop back to Popular
- * while saving and restoring each tab's stack. Popular hosts an inflated XML layout, Browse shows
- * a button and a long scrolling text, and the remaining destinations show short fixed text.
+ * while saving and restoring each tab's stack. Every destination sits in the same frame, a pinned
+ * top bar with a title and a Back action above the destination's own content. Popular hosts an
+ * inflated XML layout, Browse shows a button and a long scrolling text, and the remaining
+ * destinations show short fixed text.
  */
 package com.zalsanex.zalsanex
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -59,6 +63,45 @@
 /** Label of the Browse screen's button, which goes back to Popular. */
 @Composable
 private fun buttonLabel() = Text("Popular")
+
+/**
+ * Frame shared by every destination: a pinned top bar with [title] and a Back action, and
+ * [content] stacked below it from the top start corner.
+ *
+ * The frame itself does not scroll. Content that can outgrow the screen brings its own scrolling,
+ * which reaches the bar through the nested scroll connection set here.
+ *
+ * @param title text shown in the bar.
+ * @param navHostController controller whose stack the bar's Back action pops.
+ * @param content what the destination shows under the bar.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarScreen(
+    title: String,
+    navHostController: NavHostController,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Pinned behavior keeps the bar in place. Its nested scroll connection on the Column receives
+    // scroll events from any scrolling child in content.
+    val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Back in the bar calls navigateUp, which pops to the previous entry on this
+        // controller's stack.
+        ZalsanexTopBar(
+            title = title,
+            scrollBehavior = topAppBarScrollBehavior,
+            onBackPressed = navHostController::navigateUp,
+        )
+        content()
+    }
+}
 
 /**
  * Root composable of the app: a navigation scaffold hosting the main destinations.
@@ -114,23 +157,10 @@
         ) {
             // Start destination of the graph, so a fresh controller lands here first.
             composable<Route.Popular> {
-                // Pinned behavior keeps the bar in place. Its nested scroll connection on the
-                // Column receives scroll events from the scrolling child below.
-                val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Back in the bar calls navigateUp, which pops to the previous entry on this
-                    // controller's stack.
-                    ZalsanexTopBar(
-                        title = "Search",
-                        scrollBehavior = topAppBarScrollBehavior,
-                        onBackPressed = navHostController::navigateUp,
-                    )
+                TopBarScreen(
+                    title = "Search",
+                    navHostController = navHostController,
+                ) {
                     // The factory inflates the layout once. Update runs after inflation and reads
                     // no Compose state, so the indicator is stopped and hidden, and the three
                     // sections are shown, as soon as the view appears. The verticalScroll modifier
@@ -157,52 +187,43 @@
             // value that caller supplied.
             composable<Route.Film> { backStackEntry ->
                 val filmRoute = backStackEntry.toRoute<Route.Film>()
-                // Both lines read the same decoded id and use the theme's primary text color.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // Both lines read the same decoded id and use the theme's primary text color. Back
+                // in the bar returns to whichever destination opened the film.
+                TopBarScreen(
+                    title = "Film",
+                    navHostController = navHostController,
                 ) {
                     Text("Woohoo film screen with id: ${filmRoute.id}!", color = colors.textPrimary)
                     Text("Woohoo film screen with id: ${filmRoute.id}!", color = colors.textPrimary)
                 }
             }
-            // The List destination ignores its back stack entry and shows only fixed text.
+            // The List destination ignores its back stack entry and shows only fixed text under
+            // its bar.
             composable<Route.List> { backStackEntry ->
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                TopBarScreen(
+                    title = "List",
+                    navHostController = navHostController,
                 ) {
                     Text("A long... long... list screen", color = colors.textPrimary)
                 }
             }
-            // The LogEntry destination takes no arguments and shows fixed text.
+            // The LogEntry destination takes no arguments and shows fixed text. MemberActivity and
+            // Profile show the same sentence, so the bar's title is what tells the three apart.
             composable<Route.LogEntry> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                TopBarScreen(
+                    title = "Log entry",
+                    navHostController = navHostController,
                 ) {
                     Text("Blah blah so and so review screen", color = colors.textPrimary)
                 }
             }
-            // Same bar and nested scroll setup as Popular. Only the inner column scrolls here, so
-            // the bar stays fixed above it.
+            // Same frame and title as Popular. Only the inner column scrolls here, so the bar
+            // stays fixed above it.
             composable<Route.Browse> { backStackEntry ->
-                val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    ZalsanexTopBar(
-                        title = "Search",
-                        scrollBehavior = topAppBarScrollBehavior,
-                        onBackPressed = navHostController::navigateUp,
-                    )
+                TopBarScreen(
+                    title = "Search",
+                    navHostController = navHostController,
+                ) {
                     // Without this scroll, newReview would be cut off below the screen edge.
                     Column(
                         modifier = Modifier
@@ -227,22 +248,21 @@
                     }
                 }
             }
-            // The MemberActivity destination ignores its arguments and shows fixed text.
+            // The MemberActivity destination ignores its arguments and shows fixed text under its
+            // bar.
             composable<Route.MemberActivity> { backStackEntry ->
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                TopBarScreen(
+                    title = "Member activity",
+                    navHostController = navHostController,
                 ) {
                     Text("Blah blah so and so review screen", color = colors.textPrimary)
                 }
             }
-            // The Profile destination ignores its arguments and shows fixed text.
+            // The Profile destination ignores its arguments and shows fixed text under its bar.
             composable<Route.Profile> { backStackEntry ->
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                TopBarScreen(
+                    title = "Profile",
+                    navHostController = navHostController,
                 ) {
                     Text("Blah blah so and so review screen", color = colors.textPrimary)
                 }
